On the device management screen, items can only be checked for removal one tap at a time, and dropping a selection takes just as many taps. The presenter should let the screen check the whole shown list in one action and uncheck everything in another. Checking the whole list must respect the existing limit of 9, fill from the top, keep what is already checked, and tell the user once if some items did not fit. Devices the SDK doesn't know must still be refused. Single-item checking must behave exactly as it does now.

The presenter can only grow its selection one item at a time. `addCheckedItem` takes a single `HomeItemUIBean`, places it in `checkedItems`, and then updates the remove button and the title. `onItemClicked` sits in front of it and applies the limit. Neither offers a way to say "everything on this screen", so someone clearing out a room with eight devices needs eight taps, and changing their mind costs another eight.

The rules that a whole-list action has to respect already exist, but they are tied to the single-item path. The limit is the literal 9 in the `onItemClicked` condition, together with the toast for `R.string.ty_device_sort_delete_max`. The placement rule, which sends ZigBee, 433 and infrared sub-devices to the front, is inside `addCheckedItem`, along with the refusal of devices for which `getDeviceBean` returns null. I want both ways of checking to share these rules rather than hold two copies that can drift apart.

The first idea the code suggests is to loop over the list and call `onItemClicked` for each item. That is wrong because a click toggles. If two of five items are already checked, the loop turns those two off while turning the other three on, and the user ends up with three items instead of five. It also shows the toast again for every item beyond the limit, so a list of 12 starting from an empty selection would queue three identical toasts.

Looping over `addCheckedItem` is closer but still not right. It has no limit of its own and returns nothing, so the loop could not tell a refused device from an accepted one without searching the list again. It also updates the button and the title on every call that adds an item, which is wasted work when only the final state matters.

So I split `addCheckedItem`. The part that decides on and performs the insertion becomes the private `insertCheckedItem`, which returns false when the SDK has no bean for the device and true otherwise. `addCheckedItem` keeps its name, its signature and its order of effects: it returns early on a refusal, and otherwise enables the button and refreshes the title. Anything that calls it today gets the same result.

The whole-list action is `onCheckAllClicked`, and it takes the list from its caller. I prefer that to reading a list inside the presenter, because the screen knows which items it is showing and in which order, including an order the user may have just changed by dragging. Filling from the top of that order makes the outcome predictable: when not everything fits, the items nearest the top are the ones that get checked.

For each item there are three cases. If it is already in `checkedItems`, it stays there and its `tag` is set to true, so that the row and the selection agree even if the bean's tag was reset elsewhere. If there is room, the tag takes the result of `insertCheckedItem`, so a refused device is left unchecked. If there is no room, the loop only records that the limit was hit. It carries on instead of stopping, because an item further down may already be checked and should still have its tag confirmed.

A list of 12 devices known to the SDK, with the last two already checked, shows the limit at work. Today, reaching a full selection takes seven more taps. With the new action, the first seven items are added, which brings the size from 2 to 9. Items eight to ten find no room, and the last two keep their check. The toast appears once, after the loop, and the button and title are refreshed once.

A smaller list shows the other rules. Take a Wi-Fi plug, a ZigBee sub-device, a group and a device the SDK doesn't know, in that order, with nothing checked. Four single taps today leave `checkedItems` as the sub-device, the plug and the group, with the fourth item refused. The whole-list action gives the same three entries in the same order, sets the fourth item's tag to false, and shows no toast, because the size never reaches 9.

There is one corner where the toast can look generous. If nine items are checked and the only remaining one is a device the SDK doesn't know, the user sees the limit message although that device would have been refused anyway. The condition in `onItemClicked` also tests the limit before it considers whether the device is known, so a single tap gives the same message. I keep the two consistent rather than add an SDK lookup for items that cannot fit.

Unchecking everything is a separate method, `onUncheckAllClicked`, rather than a second meaning of the first one. A single toggle would have to guess what the user wants when nine items were picked by hand out of twenty, and guessing wrong throws those picks away. The method sets the tag of every checked item to false before it clears the list, and that order matters because afterwards there is nothing left to walk. False is a safe value, since a later click on an unchecked item has to turn it on, just as it does for a null tag.

Both actions change many rows at once, so besides the button and the title the fragment has to redraw its items. `notifyItemChanged` on the fragment does this already for the presenter, and I put the three calls in one private helper, `refreshAfterBulkCheck`. I leave the helper out of `addCheckedItem`, because a redraw there would be a new effect for single clicks. The helper runs even when nothing changed, for example with an empty list, which is harmless: the same state is simply shown again.

The limit now has two readers, so it becomes `MAX_CHECKED_COUNT` in the companion object, still 9, and the toast moves to `showCheckLimitToast`. The message text stays in its existing resource, and no new strings are needed. The comment on `checkedItems` says that only `onItemClicked` caps the size, which would no longer be the full story, so it has to name both methods. The fragment still needs controls that call the two new methods, and that wiring belongs on the screen side.

Tests should pin down the 12-item case: nine checked, the two earlier picks kept, and exactly one toast. They should also cover the refused device, whose tag must be false and which must not appear in the selection, and the sub-device order matching that of single clicks. For unchecking, they should assert that the tags are false, the remove button is disabled, and a following single click checks an item again. Finally, a tenth single click on an unchecked item must still return false and show the limit toast.

@@ -1,6 +1,7 @@
 /*
  * Runs a device management screen. It keeps an ordered list of checked device and group items, and
- * from it updates the fragment's title and remove button. Reorder and load requests go to
+ * from it updates the fragment's title and remove button. Items are checked one at a time or for
+ * the whole shown list in one go, with the same limit. Reorder and load requests go to
  * DeviceManagementModel, which gets the presenter's mHandler, so its result messages come back
  * through handleMessage and are drawn on the fragment. The shown list passes through the room
  * filter when a roomId is given. Removal asks for confirmation, then hands the checked items to
@@ -49,7 +50,8 @@
     private val model: DeviceManagementModel = DeviceManagementModel(context, mHandler)
     /**
      * ZigBee, 433 and infrared sub-devices are put at the front and everything else at the back.
-     * The list is handed to multiRemove as it stands. onItemClicked caps its size at 9.
+     * The list is handed to multiRemove as it stands. onItemClicked and onCheckAllClicked cap its
+     * size at MAX_CHECKED_COUNT.
      */
     private val checkedItems: LinkedList<HomeItemUIBean> = LinkedList()
     private val multiRemoveManager = MultiDeviceAndGroupRemoveManager()
@@ -88,25 +90,35 @@
         deviceManagementFragment.setTitleText(title)
     }
 
-    fun addCheckedItem(item: HomeItemUIBean) {
-        var devBean: DeviceBean? = null
-        if (!item.isGroup) {
-            devBean = TuyaHomeSdk.getDataInstance().getDeviceBean(
-                ConfigUtil.parseDevIdFromUIBeanId(
-                    item.id
-                ))
-            // A device the SDK doesn't know is never added, and neither the title nor the remove
-            // button is updated. onItemClicked relies on this to reset the item's tag.
-            if (null == devBean) {
-                return
-            }
-            if (devBean.isZigBeeSubDev || devBean.is433SubDev || devBean.isInfraredSubDev) {
-                checkedItems.addFirst(item)
-            } else {
-                checkedItems.add(item)
-            }
+    /**
+     * Puts the item into checkedItems without updating the fragment. Returns false, and adds
+     * nothing, for a device the SDK doesn't know.
+     */
+    private fun insertCheckedItem(item: HomeItemUIBean): Boolean {
+        if (item.isGroup) {
+            checkedItems.add(item)
+            return true
+        }
+        val devBean: DeviceBean? = TuyaHomeSdk.getDataInstance().getDeviceBean(
+            ConfigUtil.parseDevIdFromUIBeanId(
+                item.id
+            ))
+        if (null == devBean) {
+            return false
+        }
+        if (devBean.isZigBeeSubDev || devBean.is433SubDev || devBean.isInfraredSubDev) {
+            checkedItems.addFirst(item)
         } else {
             checkedItems.add(item)
+        }
+        return true
+    }
+
+    fun addCheckedItem(item: HomeItemUIBean) {
+        // For a refused item neither the title nor the remove button is updated. onItemClicked
+        // relies on the refusal to reset the item's tag.
+        if (!insertCheckedItem(item)) {
+            return
         }
         deviceManagementFragment.setRemoveDevicesEnable(checkedItems.size > 0)
         setPageTitle()
@@ -162,11 +174,8 @@
         val count = checkedItems.size
         // With 9 items checked, clicking a tenth unchecked item shows the limit toast and returns
         // false. Clicking one of the 9 checked items still toggles it off.
-        if (count >= 9 && !checkedItems.contains(clickedItem)) {
-            ToastUtil.showToast(
-                context,
-                context.getString(R.string.ty_device_sort_delete_max)
-            )
+        if (count >= MAX_CHECKED_COUNT && !checkedItems.contains(clickedItem)) {
+            showCheckLimitToast()
             return false
         }
         // A null tag counts as unchecked, so the first click sets it to true.
@@ -182,6 +191,51 @@
         }
         deviceManagementFragment.setRemoveDevicesEnable(checkedItems.size > 0)
         return true
+    }
+
+    /**
+     * Checks the shown items from the top until MAX_CHECKED_COUNT is reached. Items that are
+     * already checked stay checked and count towards the limit.
+     */
+    fun onCheckAllClicked(shownItems: List<HomeItemUIBean>) {
+        var limitReached = false
+        for (item in shownItems) {
+            if (checkedItems.contains(item)) {
+                item.tag = true
+            } else if (checkedItems.size < MAX_CHECKED_COUNT) {
+                // A refused item gets the tag false, so the view doesn't show it as checked.
+                item.tag = insertCheckedItem(item)
+            } else {
+                limitReached = true
+            }
+        }
+        // One toast for the whole list, however many items did not fit.
+        if (limitReached) {
+            showCheckLimitToast()
+        }
+        refreshAfterBulkCheck()
+    }
+
+    fun onUncheckAllClicked() {
+        // The tags are reset first, while the list still holds the items.
+        for (item in checkedItems) {
+            item.tag = false
+        }
+        checkedItems.clear()
+        refreshAfterBulkCheck()
+    }
+
+    private fun refreshAfterBulkCheck() {
+        deviceManagementFragment.setRemoveDevicesEnable(checkedItems.size > 0)
+        setPageTitle()
+        deviceManagementFragment.notifyItemChanged()
+    }
+
+    private fun showCheckLimitToast() {
+        ToastUtil.showToast(
+            context,
+            context.getString(R.string.ty_device_sort_delete_max)
+        )
     }
 
     fun onRemoveDevicesClick() {
@@ -388,5 +442,9 @@
 
     companion object {
         const val TAG = "DeviceManagementPresenter"
+        /**
+         * The most items that can be checked for one removal.
+         */
+        private const val MAX_CHECKED_COUNT = 9
     }
 }
